The shared base of the job tests repeats itself in small ways that make it harder to read and change. The teardown reaches two library statics through long fully qualified reflection code, written out twice with only the class and field name differing. The login password is typed out as a literal twice, once for the request and once for the stored record. Binding a company asks the stand-in for the company address twice. I would like these repetitions folded together, with no change to what any test sees, sends or stores, or to how a failed reset is reported.

The base class starts the backend stand-in before each test and resets process-wide state after it. Most of that reset is plain assignments. The last part needs reflection: FileProvider keeps its roots in a static `sCache` map, and EventBus keeps its default instance in a static `defaultInstance` field. The teardown handles both with the same three steps. It looks up the declared field by name, makes it accessible, then either clears the map it holds or sets it to null. Each step is written with `java.lang.reflect.Field`, `java.util.Map` and the full package names of both library classes, so two short ideas take up six long lines inside the try.

I want one small private helper that takes the owning class and the field name and returns the field, already accessible. The teardown then reads as two statements, one per library static, with the comment that explains each one directly above it. I will import `Field`, `Map`, `FileProvider` and `EventBus` in their usual import groups, so the qualified names go away. Nothing else in the file uses those simple names, so the imports cannot clash. The Android group gains `android.support.v4.content.FileProvider` after `android.app.Application`. The org group gains `org.greenrobot.eventbus.EventBus` before the JUnit imports. The java group gains `java.lang.reflect.Field` and `java.util.Map` in alphabetical order around `java.net.URL`.

I thought about making the helper do the whole job, for example one method that clears a static map and another that nulls a static field. Each would then need its own try/catch, because `Field.get` and `Field.set` throw `IllegalAccessException`, and that duplicates the error handling instead of removing it. So the helper only does the lookup and the accessibility step, and declares `NoSuchFieldException`. The single try/catch stays in `stopStandIn` around both uses. Both `NoSuchFieldException` and `IllegalAccessException` are `ReflectiveOperationException`s, so the existing catch still covers everything. A renamed field in a future library version still fails teardown with an `AssertionError` that wraps the cause, as it does today. `stopStandIn` keeps its signature and declares no checked exception.

The order of the resets stays the same. The database, the update flag and the login info are cleared first. Then the FileProvider cache is cleared, and then the EventBus default instance is dropped. I keep the FileProvider comment where it is, above the try, and the EventBus comment above its statement inside the try. Both remain true after the change.

The second repetition is the password. `login` sets "123456" on the `LoginRequest` and later sets the same literal on the returned `Login` before saving it to the lite database. The two must agree, because the saved record claims to remember the password that was just used. A private static constant keeps them in step. It is private, so no subclass or caller depends on its name, and I give it a one-line comment that says only what it is for: the password the job tests log in with. For `login("aqtgz", "admin")` the request still carries the password "123456", and the saved `Login` still has `passwd` "123456", `rememberPasswd` true and `logedIn` true.

The third repetition is in `bind`. It calls `mServer.companyUrl(key)` once for `BaseInfo.saveServerUrl` and again for `UrlUtils.setUrl`. The stand-in very probably returns the same address for the same key, so the two calls agree. Still, the intent is that the saved binding and the live base URL are one value, and a local variable says that directly. For `bind("demo")`, today the stand-in is asked twice and both calls get the same address. With the local variable it is asked once, and both the saved server URL and the request base URL get that one address.

Since `bind` and the start of `login` sit only a few lines apart, I will handle them as one region: the body of `bind`, the unchanged javadoc and opening of `login`, and the password on the request. The stored password further down is a separate small spot. Nothing else in `login` changes. It still binds first, goes through `RequestClient` with `blockingFirst`, saves the login info, and saves the record to `BaseApplication.liteDataBase`.

Callers see nothing different. Some tests call `bind("demo")` or `bind("aqtgz")` directly. Others call `login("demo", "zhangwei")` or `login("aqtgz", "admin")` and use the returned `Login`. `served` is used to compare stored files with what the stand-in serves. `searchTab` takes an `AppTest` as a parameter. The signatures and visibility of `bind`, `login`, `served`, `mServer` and `mApp` all stay the same, and `startStandIn` is not touched. The proxy properties, the granted permissions and the stand-in lifecycle are exactly as before.

One edge case deserves a thought: whether `getDeclaredField` on the imported `FileProvider` resolves the same class as the fully qualified name did. It does, because the import names exactly `android.support.v4.content.FileProvider`, and the same holds for `org.greenrobot.eventbus.EventBus`. The cast to `Map<?, ?>` keeps the same checked and harmless form. `set(null, null)` on a static field behaves as before.

There is no new behaviour to pin down with a new test. This is a pure restructuring, and the existing job tests already exercise every path. Every subclass runs the teardown after each test, so a broken reflective reset would make that test fail. The upload, safety log and update notice tests depend on the FileProvider roots being fresh. Screen tests would misbehave with stale EventBus subscribers. The login-based tests depend on the password and the binding. If all of them behave exactly as before, the restructuring is faithful.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.support.v4.content.FileProvider;
 
 import com.peldevio.safetymanagement.base.BaseApplication;
 import com.peldevio.safetymanagement.base.BaseInfo;
@@ -11,6 +12,7 @@
 import com.peldevio.safetymanagement.model.BaseResult;
 import com.peldevio.safetymanagement.model.Login;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -28,6 +32,9 @@
 /** Base of the job tests: the backend stand-in on a free port, the app pointed at it by the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The password that the job tests log in with. */
+    private static final String PASSWORD = "123456";
 
     protected StandInServer mServer;
     protected Application mApp;
@@ -51,22 +58,26 @@
         BaseInfo.saveLoginInfo(null, null, null, null);
         // FileProvider caches its roots (the storage folders), which differ from test to test.
         try {
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
             // Screens of earlier tests would stay registered with the default EventBus.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A static field of a library class, made accessible so that the reset between tests can reach it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The company binding that the key dialog (J2) saves. */
     protected void bind(String key) {
-        BaseInfo.saveServerUrl(mApp, key, mServer.companyUrl(key));
-        UrlUtils.setUrl(mServer.companyUrl(key));
+        String url = mServer.companyUrl(key);
+        BaseInfo.saveServerUrl(mApp, key, url);
+        UrlUtils.setUrl(url);
     }
 
     /** Binds the company and logs in through the app's own request, as LoginActivity keeps the result. */
@@ -74,11 +85,11 @@
         bind(key);
         LoginRequest request = new LoginRequest();
         request.setAccount(account);
-        request.setPwd("123456");
+        request.setPwd(PASSWORD);
         BaseResult<Login> result = RequestClient.getInstance(mApp).getApi().login(request.getParams()).blockingFirst();
         Login login = result.getResult();
         BaseInfo.saveLoginInfo(mApp, login.getAccount(), login.getToken(), login);
-        login.setPasswd("123456");
+        login.setPasswd(PASSWORD);
         login.setRememberPasswd(true);
         login.setLogedIn(true);
         BaseApplication.liteDataBase.save(login);
